When a push message can't be turned into a notification, there is no trace of why. A missing category or details entry, or an id that isn't a number, simply crashes the service. An id too large for an int silently shares its notification slot with another id. Token refreshes that fail, whether through reflection or an unsuccessful task, either vanish or go to the standard error stream.

The service should report each stage under one log tag: what message arrived, which entry was missing, which id was derived, and why a token was not stored. It should do this without changing how anything behaves.

This service has two jobs: it stores a refreshed registration token, and it turns data messages into status-bar notifications. Both stages can fail in ways that leave nothing useful behind. Right now the only diagnostics in the class are three `e.printStackTrace()` calls in the reflection catch blocks of `onNewToken`. Those go to the standard error stream rather than to the platform log under a tag someone can filter on. Every other failure path is either silent or surfaces as a bare exception from deep inside a line that does several things at once.

In `onNewToken`, the listener on `getToken()` saves the token only when `task.isSuccessful()`. The unsuccessful case has no branch at all, so a failed fetch leaves preferences unchanged with no record of why. The task carries the failure in `task.getException()`. I want that logged as a warning, together with a short info line when the token is stored. I will not log the token value itself: it is a credential for the device, and it belongs in preferences, not in the log.

The three reflection catch blocks become `Log.e` calls that pass the exception, each naming what went wrong: the method is missing, it is not accessible, or it threw. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared to `printStackTrace`. The comment above them currently says failures are "only printed". It has to say "logged" instead, and still note that no token is stored.

`onMessageReceived` is where the least readable failures happen. A message without a category fails in `category.equals`. A message whose matching details entry is missing fails in `details.substring`. Either way the result is a NullPointerException that says nothing about which key was absent or what the message contained.

The task is diagnostics, not input validation, so I keep the failures exactly as they are. I log an error that names the missing key and then let the existing line fail as it does now. Returning early would change the service's behaviour, and that is a separate decision for whoever owns the message format.

To name the missing details key, I restructure the branch slightly. It now picks a `detailsKey` of either `PLAYBACK_DETAILS` or `RECORDING_DETAILS`, reads `details` once from that key, and reports the key by name when the value is null. The rule stays the same: any category other than `PLAYBACKS_CATEGORY` reads the recording details.

I also add a debug line on arrival with the message id, the `from` entry, the category and `data.keySet()`. Logging only the keys, not the values, keeps the message text out of the log while still showing what the sender actually put in the map. A second debug line after the substring records the derived id next to the details string it came from. That makes it easy to see how the last-path-segment rule behaved.

Here is an example. A message with category "PLAYBACKS_CATEGORY" and playback_details "/items/42" produces the id "42" and code 42, both today and afterwards. The difference is that the log now reads "Derived id 42 from playback_details /items/42".

A message whose data has no category entry fails today with an unexplained NullPointerException in `onMessageReceived`. Afterwards the same exception follows, but it is preceded by an error line saying the message has no category entry, plus the arrival line listing the keys that were present.

In `sendNotification`, the id goes through `Long.valueOf(id)` and then an int cast. The existing comment already says what that means: a non-decimal id throws, and 4294967338 becomes 42 and can collide with id 42. Neither case is visible at runtime.

I split the conversion into a `rawId` long inside a try block. The catch logs the offending id and category and rethrows the same NumberFormatException, so callers see the identical exception. A null id also lands there, because `Long.valueOf(null)` throws NumberFormatException. After the cast I compare `code.intValue()` with `rawId`. When they differ, I log a warning that this notification and its pending intents may replace another id's. For 4294967338 the warning names code 42; for "42" nothing extra is logged.

Just before the branch on SDK version, I add one debug line with the code, the id, the category and `Build.VERSION.SDK_INT`. That records which builder path is about to post. Placing it before the branch avoids duplicating a log call in both the O and pre-O blocks, which would also be awkward to anchor because their notify lines are identical.

Finally, `getNotificationChannel` creates the shared channel lazily. Other parts of the program also obtain the channel through it: the audio player service and a notification utility both build notifications on its id. An info line when the channel is actually created records when that happened in the process. Because the line sits inside the `mChannel == null` check, it appears once per process rather than on every call.

For the tag I use "PlaybackMessaging". The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce, and a constant keeps all the lines filterable together. The only new import is `android.util.Log`.

Nothing callers depend on changes. Method signatures, return values, the channel id, the intents and their extras, and the exceptions thrown are all as before.

A test should pin down three things. First, a message missing its category, and one missing its details entry, still throw the same NullPointerException as today. Second, a non-numeric id still throws NumberFormatException out of `sendNotification`. Third, "4294967338" still posts under code 42 while emitting the collision warning.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +56,10 @@
     private static final String CATEGORY = "category";
     private static final String RECORDING_DETAILS = "recording_details";
     private static final String PLAYBACK_DETAILS = "playback_details";
+    /**
+     * Log tag shared by every diagnostic line of this service.
+     */
+    private static final String TAG = "PlaybackMessaging";
     /**
      * Shared by all calls in the process; set on the first getNotificationChannel call on Android
      * O or later.
@@ -88,16 +93,20 @@
                     if (task.isSuccessful()) {
                         PreferenceManager.getInstance(getApplicationContext()).setTokenRefreshStatus(true);
                         PreferenceManager.getInstance(getApplicationContext()).setDeviceToken(task.getResult());
+                        Log.i(TAG, "Stored device token of the secondary FirebaseApp");
+                    } else {
+                        Log.w(TAG, "Fetching the token of the secondary FirebaseApp failed; preferences left unchanged",
+                                task.getException());
                     }
                 }
             });
         } catch (NoSuchMethodException e) {
-            // Reflection failures are only printed, and no token is stored in those cases.
-            e.printStackTrace();
+            // Reflection failures are only logged, and no token is stored in those cases.
+            Log.e(TAG, "FirebaseMessaging.getInstance(FirebaseApp) not found; no token stored", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseMessaging.getInstance(FirebaseApp) not accessible; no token stored", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseMessaging.getInstance(FirebaseApp) threw; no token stored", e);
         }
     }
 
@@ -113,17 +122,29 @@
         // fails on the equals or substring call below.
         Map<String, String> data = remoteMessage.getData();
         String category = data.get(CATEGORY);
-        String details;
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " received from " + data.get(FROM)
+                + " with category " + category + " and keys " + data.keySet());
+        if (category == null) {
+            // Only logged; the equals call below still fails as before, but the log names the key.
+            Log.e(TAG, "Message " + remoteMessage.getMessageId() + " has no " + CATEGORY + " entry");
+        }
+        String detailsKey;
         // Any category other than PLAYBACKS_CATEGORY is handled as a recording and reads the
         // recording details.
         if (category.equals("PLAYBACKS_CATEGORY")) {
-            details = data.get(PLAYBACK_DETAILS);
+            detailsKey = PLAYBACK_DETAILS;
         } else {
-            details = data.get(RECORDING_DETAILS);
+            detailsKey = RECORDING_DETAILS;
+        }
+        String details = data.get(detailsKey);
+        if (details == null) {
+            // Only logged; the substring call below still fails as before.
+            Log.e(TAG, "Message of category " + category + " has no " + detailsKey + " entry");
         }
         // Example: details "/items/42" gives "42"; a value with no slash gives lastIndexOf -1, so
         // the whole string is kept.
         String id = details.substring(details.lastIndexOf("/") + 1);
+        Log.d(TAG, "Derived id " + id + " from " + detailsKey + " " + details);
         sendNotification(getApplicationContext(), data.get(MESSAGE), id, data.get(CATEGORY), data.get(FROM));
     }
 
@@ -135,7 +156,18 @@
     public static void sendNotification(Context context, String message, String id, String category, String from) {
         // The id must be a decimal number or Long.valueOf throws; the int cast keeps only the low
         // 32 bits, so 4294967338 becomes 42 and can collide with id 42.
-        final Integer code = (int) Long.valueOf(id).longValue();
+        final long rawId;
+        try {
+            rawId = Long.valueOf(id).longValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Id " + id + " of category " + category + " is not a decimal number", e);
+            throw e;
+        }
+        final Integer code = (int) rawId;
+        if (code.intValue() != rawId) {
+            Log.w(TAG, "Id " + id + " does not fit in an int; notification " + code
+                    + " may replace the notification of another id");
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("pn_message", message);
         intent.putExtra("pn_category", category);
@@ -165,6 +197,8 @@
         PendingIntent deletePlaybackPendingIntent = PendingIntent.getService(context, code,
                 deletePlaybackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Log.d(TAG, "Posting notification " + code + " for id " + id + ", category " + category
+                + ", SDK " + Build.VERSION.SDK_INT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From O the platform builder is used with the cached channel; older versions use
         // NotificationCompat, whose channel id has no effect there.
@@ -251,6 +285,7 @@
                 mChannel = new NotificationChannel("pritator", "pritator", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.createNotificationChannel(mChannel);
+                Log.i(TAG, "Created notification channel " + mChannel.getId());
             }
             return mChannel;
         } else {
